On the reply template screen, a template the doctor has just added can silently fail to appear. If the reload after adding fails, two messages flash by and the old list stays, with no way to load again short of leaving or adding something else. If the screen is recreated while that reload is running, the old list comes back and nothing loads the new one. Let the doctor retry a failed reload or settle for the old list, and let an unfinished reload survive recreation. When reloads overlap, only the newest counts. Ordinary opening and picking stay as they are.

The list on this screen has two sources. It comes in with the intent or the saved state, and it is replaced by getReplyRemplates when the add screen comes back with RESULT_OK. The second source matters most to the doctor, because it is the only thing that makes a template just written show up here. That request is treated as fire and forget: nothing in the activity remembers that a newer list is owed.

The first consequence is in onFail. It hides the progress indicator, calls showErrorToast and then shows R.string.get_templates_fail as a toast. After that the screen looks just as it did before the add. The template probably exists on the server, but the doctor sees the old rows and has no control that loads them again. The likely reaction is to write the same template a second time, which is worse than the failed request itself.

The second consequence is in recreation. onSaveInstanceState stores only the list, and initData reads only the list back. If the screen rotates while the request is running, the new instance shows the rows from before the add, and the reply goes to the subscriber of the old instance. The new instance never learns that anything was outstanding.

Both come from the same gap, so I want one piece of state for it: a boolean saying that a reload has been asked for and not yet settled. It becomes true when getReplyRemplates starts. It becomes false when the newest reply arrives, or when the doctor explicitly settles for the old list. A failure alone does not clear it, because after a failure the list is still out of date.

Take a list of two templates, A and B, with C just saved and the phone rotated before the reply. Under the present lines the bundle carries A and B under "templates", the new onCreate hands them to the adapter, and that is the end of it. With the new state the bundle also carries true under "reloadPending", onCreate still shows A and B at once, and then it calls getReplyRemplates, so C arrives with the reply. With no reload outstanding the flag is false and onCreate does nothing beyond what it does today.

The flag must be written outside the block that stores the list, since that block is skipped for a null or empty list. Someone who starts with no templates and adds the first one is in exactly that position: there is nothing to store, yet a reload is owed. Reading it back with a false default means a bundle without the entry simply starts no reload.

There is a quieter case that falls out correctly. The state may be saved with the flag true, the reply may then arrive while the screen is in the background, and the process may be killed afterwards. The bundle holds the old list and still says a reload is owed, which is the right description of what it holds, so the restored screen asks again. One extra request is a fair price for a correct list.

For the failure I replace the fixed toast with a dialog that uses the same message, and keep the shared error toast ahead of it because that one is built from the NetError. With A and B showing and a failed request, today both toasts fade and A and B remain. Afterwards the error toast fades, but the dialog stays until it is answered: retry runs the reload again, and cancel leaves A and B in place and clears the flag. An automatic retry loop would be an alternative, but it would keep the progress indicator up on a dead connection and take the decision away from the doctor. A permanent reload button would need a change to the layout, which is more than this problem calls for.

The dialog should not be cancelable by back or an outside touch. onBackPressed here already consumes back without doing anything, so that matches the screen, and it guarantees that the doctor can close each dialog only with one of two known answers. The negative button can use the platform's cancel text. The platform has no public text for retry that I can rely on, so I keep that label as a constant in the class and leave a move to the string resources for later.

A dialog brings a lifetime problem that the toast does not have. A failure can reach an activity that is finishing or already destroyed, and showing a window then would throw. So the method checks isFinishing and isDestroyed first and returns quietly. Nothing is lost if the screen is being recreated, since the flag is in the bundle and the new instance loads for itself. In the other direction, a dialog that is still open when the activity goes away has to be dismissed in onDestroy, or its window leaks.

Overlapping reloads need a rule too. A restored screen can start one from onCreate and then receive RESULT_OK from the add screen, which starts another. Without an order between them, the older reply could come last and put the older list back, or clear the flag while the newer request is still running. I number the reloads: the first takes 1, the second takes 2, and a reply carrying 1 while the latest is 2 is dropped whether it succeeded or failed. Hiding the progress indicator stays ahead of that check, so every call that shows it still has its matching call to hide it, as now.

Starting a reload should also dismiss an open retry dialog. A failure can arrive while the add screen is in front, leaving the question waiting underneath, and a successful save then starts a new request. Leaving the old question up would let its cancel button clear the flag for a request it has nothing to do with.

Other code should not notice any of this. The adapter takes this class's OnItemClickListener in its constructor, and that interface keeps its single method. FetalConsultTest builds an intent straight for this activity; such a start has no saved state, so the flag is false and no request goes out. Some comments do need to follow: the summary at the top, the description of the two toasts, and the remark that leaving the add screen any other way leaves the list untouched, which is no longer strictly true once a restored screen may be reloading by itself.

Tests should pin the transitions of the flag rather than the look of the dialog. A recreation during a running reload should lead to one new request, including when the list is empty, and a recreation after a successful reload should lead to none. A failure should leave the old rows and the question on screen, retry should issue another request, and cancel followed by recreation should issue none. Finally, with two reloads running and the second answered first, the late first reply should leave the rows alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a pick list of fetal-monitor reply templates passed in by the caller and returns the one
  * tapped. The list arrives in the "templates" intent extra and survives recreation through the
- * saved-state bundle. It is fetched from the server only after the add screen reports success. A
+ * saved-state bundle. It is fetched from the server only after the add screen reports success. That
+ * reload stays owed until the list arrives or the user declines a retry; a recreated screen starts
+ * it again. A
  * tap puts the template in the "template" extra with RESULT_OK and closes with a fade. Back is
  * ignored, so the screen can only be left through the not-now button or a pick.
  */
 package com.nornevan.perinataldoctor.ui.activity.fetalMonitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,6 @@
 import com.nornevan.perinataldoctor.net.Api;
 import com.nornevan.perinataldoctor.ui.activity.bases.BaseActivity;
 import com.nornevan.perinataldoctor.ui.adapter.FetalMonitorReplyTemplatesAdapter;
-import com.nornevan.perinataldoctor.utils.ToastUtil;
 
 import java.util.ArrayList;
 
@@ -37,8 +40,25 @@
 @Deprecated
 public class FetalMonitorReplyTemplateActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_RELOAD_PENDING = "reloadPending";
+    private static final String RETRY_LABEL = "重试";
+
     private FetalMonitorReplyTemplatesAdapter adapter;
     private ArrayList<FetalMonitorReplyTemplate> mTemplates;
+    /**
+     * True from the start of a reload until its list arrives or the user settles for the old one.
+     * A failure alone leaves it true, since mTemplates is then still out of date.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the newest reload. Replies to earlier ones are dropped, so a slow old reply cannot
+     * overwrite a newer list.
+     */
+    private int latestReload;
+    /**
+     * The question shown after a failed reload, or null when none is open.
+     */
+    private AlertDialog reloadRetryDialog;
     /**
      * Passed to the adapter so a row tap finishes this screen with the chosen template as its
      * result; the caller reads it from the "template" extra.
@@ -62,6 +82,11 @@
         initView();
         // Must run after initView, which is where the adapter is created.
         adapter.setDatas(mTemplates);
+        if (reloadPending) {
+            // The previous instance went away with its reload unsettled, so the list just shown
+            // is the old one.
+            getReplyRemplates();
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -69,12 +94,16 @@
             mTemplates = getIntent().getParcelableArrayListExtra("templates");
         } else {
             mTemplates = savedInstanceState.getParcelableArrayList("templates");
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Kept apart from the list, so an owed reload survives even when there is no list to save.
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
 
         // A null or empty list is not saved, so after recreation initData finds no entry and
         // mTemplates is null.
@@ -85,10 +114,13 @@
 
     /**
      * Reloads the full list and replaces both mTemplates and the adapter's data, so a newly added
-     * template shows up. On failure it shows two toasts: the shared error toast and a fixed
-     * template-load message.
+     * template shows up. On failure it shows the shared error toast and asks whether to try again.
+     * Starting a reload overtakes any earlier one, along with a retry question still open for it.
      */
     private void getReplyRemplates() {
+        dismissReloadRetryDialog();
+        reloadPending = true;
+        final int reload = ++latestReload;
         showKProgressHUD();
         Api.getFetalMonitorService().getReplyTemplates(UserDao.getInstance().getTicketNo(this),
                 UserDao.getInstance().getTerminalUserId(this))
@@ -99,6 +131,10 @@
                     @Override
                     public void onNext(BaseModel<ArrayList<FetalMonitorReplyTemplate>> model) {
                         hideKProgressHUD();
+                        if (reload != latestReload) {
+                            return;
+                        }
+                        reloadPending = false;
                         if (model != null && adapter != null) {
                             mTemplates = model.data;
                             adapter.setDatas(mTemplates);
@@ -108,8 +144,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         hideKProgressHUD();
+                        if (reload != latestReload) {
+                            return;
+                        }
                         showErrorToast(error);
-                        ToastUtil.showToast(R.string.get_templates_fail);
+                        showReloadRetryDialog();
                     }
                 });
     }
@@ -124,6 +163,13 @@
 
         findViewById(R.id.tv_not_now).setOnClickListener(this);
         findViewById(R.id.tv_add_template).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The owed reload itself is in the saved state.
+        dismissReloadRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -149,13 +195,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The edit screen sets RESULT_OK after a successful save or delete, which triggers a
-        // refetch here. Leaving it any other way leaves the list untouched.
+        // refetch here, overtaking one still running. Leaving it any other way starts no reload.
         if (106 == requestCode && RESULT_OK == resultCode) {
             getReplyRemplates();
         }
     }
 
     /**
+     * Asks whether to load the list again after a failed reload. It cannot be cancelled with back,
+     * so it always ends in a retry or in the user settling for the old list.
+     */
+    private void showReloadRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // No window to show it in. If the screen is being recreated, the new instance reloads.
+            return;
+        }
+        reloadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.get_templates_fail)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReplyRemplates();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadRetryDialog() {
+        if (reloadRetryDialog != null) {
+            reloadRetryDialog.dismiss();
+            reloadRetryDialog = null;
+        }
+    }
+
+    /**
      * Adapter callback for a row tap, carrying that row's template.
      */
     public interface OnItemClickListener {
